The admin menu fetches its counters (new appeals, pending registration requests, pending users, complaints) only once, when the screen opens. If an admin keeps the dashboard open, the badges go stale, and the only way to update them is to leave and come back. The menu needs a way to reload the counters in place, for both admin roles, without leaving the screen.

Today `show` draws the menu with no badges. It then starts one background request to "/api/admin/stats". If the response has "ok" true, it stores the result in `stats` and calls `render` again on the UI thread, but only if `a.root` is still the layout captured before the request. The request is tied to `show`, so it runs exactly once per opening. After that the numbers from `count` and `withCount` stay frozen. For example, suppose appeals_new is 3 when the screen opens and a new appeal arrives a minute later, so the server now reports 4. The button still reads "Обращения части (3)" until the admin navigates away and `MainActivity` builds a fresh `AdminDashboardScreen`.

The fix is to move the fetch out of `show` into a private method that both `show` and a new menu button can call. `show` then becomes `render()` followed by that method, so callers see the same behaviour on opening. The new button, "Обновить счётчики", is added through the existing `add` helper as a secondary button just before the trailing gap. Because `add` creates the button through `a.btn` and wires a click listener, and `render` rebuilds everything from `a.base(true)`, the button is redrawn on every render like the rest and is never duplicated. I considered polling on a timer instead. That would need a stop condition tied to the screen's lifetime, which this class does not track, and it would send requests while nobody is looking. A manual trigger fits the way the class already works.

The root check still does its job on refresh. The captured layout is whatever `a.root` is at the moment of the tap, which is the layout the current `render` produced. If the admin taps refresh and then opens another screen before the response arrives, `a.root` has probably been replaced by then, so the redraw is skipped just as it is for the initial load. After a successful refresh, `render` replaces root again, and a later refresh captures that newer layout.

On failure, or when "ok" is not true, nothing is written. The counters from the previous successful load therefore stay on screen, rather than the badges disappearing. The comment that says the first render without badges stays is no longer accurate once refresh exists, so it should say the menu already drawn stays as it is. Several quick taps start several threads. Each successful one writes `stats` and schedules a render, but only the first response to arrive redraws, since that render replaces the root the others captured. Since every response is a full snapshot from the server, that is harmless.

A test should pin down four things. Opening the screen still renders twice at most, with a single request. Tapping refresh after the server count changes from 3 to 4 turns "Обращения части (3)" into "Обращения части (4)". A failed refresh leaves "(3)" in place. For a plain admin, the button must appear too, since the "Работа с пользователями" badge applies to both roles.

@@ -22,13 +22,17 @@
 
     void show() {
         render();
-        // Keeps the layout shown now so the callback can check that root was not replaced while
-        // the request ran.
+        loadStats();
+    }
+
+    private void loadStats() {
+        // Runs on opening and on each tap of the refresh button. Keeps the layout shown now so the
+        // callback can check that root was not replaced while the request ran.
         LinearLayout shown = a.root;
         new Thread(() -> {
             try {
-                // A failed request or a response without "ok" true is ignored, so the first render
-                // without badges stays.
+                // A failed request or a response without "ok" true is ignored, so the menu already
+                // drawn stays as it is, with whatever badges it had.
                 JSONObject r = a.getJson("/api/admin/stats", a.getToken());
                 if (r.optBoolean("ok")) {
                     stats = r;
@@ -97,6 +101,10 @@
             add("Экспорт отчётов в Excel", true, a::adminExportExcel);
         }
 
+        // Reloads the counters in place, so the badges can be brought up to date without leaving
+        // the screen.
+        add("Обновить счётчики", true, this::loadStats);
+
         a.root.addView(a.gap(140));
         a.bottom(4);
     }
